GameCategoriesTitleActivity reads its category from the launching intent only once. If an instance that is already open is sent an intent for another category, it keeps showing the old list, path and toolbar text, so the request is lost. An open category screen should give way to the newly requested category without stacking a second copy on top. If the category is the same, the loaded list should stay and only the toolbar name should follow. Callers should also get a ready-made intent for this, taking the category title and an optional name. Plain launches must keep working as they do today.

The screen takes its category from two string extras, ROUTE_EXTRA_CATEGORY_TITLE and ROUTE_EXTRA_CATEGORY_NAME, each read inside a lazy_ofNone property. Once _categoryTitle has been read, it stays the same for the life of the instance. That is fine as long as every request creates a new activity. It fails when Android delivers a second intent to an instance that already exists, which happens with a single-top launch while this screen is on top.

On Android such a delivery goes to onNewIntent and does not change what getIntent returns. The properties are already evaluated by then, so even replacing the stored intent would not alter them. A base class might react to onNewIntent, and that should be checked, but it cannot change these private properties. Take a screen opened with the title "action" that then receives an intent with the title "puzzle". Under the present lines _categoryTitle is still "action", PATH is still super.PATH + "/action", and the user sees the category they were already in.

The obvious idea is to make the title mutable and reload in place. I decide against it because the title is built into more than the toolbar. The factory lambda for _vm hands both _categoryTitle and PATH to the view model when it is created, and I would need some way to push a new title into it afterwards. That would mean changing another class, whereas a fresh view model already does the right thing.

Calling recreate() after setIntent looks like a shortcut, but it has a trap. The ViewModelStore survives a recreation, so viewModels would return the existing view model, still bound to "action", while the new activity instance would compute a PATH for "puzzle". The two would disagree. Finishing the activity clears its store, so I finish this instance and start a new one. I also record this reason in the comment on _vm, since that is where someone would be tempted to simplify it.

The order of those two calls matters. If startActivity ran first with a single-top intent, the intent would come straight back to the same instance and loop. With finish() first, this instance is no longer a candidate. I also start a copy of the intent with its flags cleared. Otherwise the single-top flag could match another category screen lying directly beneath this one, and that screen would be replaced as well. Copying the intent keeps all its extras, including any that a base class may read. In the example, the new instance reads "puzzle" and its PATH becomes super.PATH + "/puzzle".

A request for the category already on display should not throw away the loaded pages and the scroll position. When the incoming title equals _categoryTitle, I leave the list alone and only look at the name. Suppose the screen shows "action" and receives the title "action" with the name "Action Games". Today the toolbar does not change, and afterwards it reads "Action Games". I also call setIntent in that case, so that a rotation, which builds a new instance from the current intent, shows the same name. An empty name leaves both the toolbar and the stored intent untouched, which matches the rule initData already follows.

An incoming intent with no title, or with an empty one, is ignored apart from the call to super. It names no category, and replacing a working list with a screen whose PATH ends in a bare "/" would be worse than staying put. The first launch is different: there the empty fallback remains exactly as it is, because existing callers may depend on it.

Handling the delivery only helps if callers can ask for it, so the activity also needs to offer the matching intent. I add createIntent to a companion object. It takes a Context, the title and an optional name, and it sets FLAG_ACTIVITY_SINGLE_TOP. It returns an Intent instead of launching, so the caller decides how to start it, including from a notification. The extra names become private constants with the same string values as now, and both reading and writing go through them. Callers that put the raw extras in themselves therefore still get the same values.

The visible difference is limited to deliveries that reach an open instance. A plain launch without single-top still stacks a new screen, and Back still returns to the earlier category. With the new intent, Back from "puzzle" skips "action", because that screen has been finished. This is the intended trade, and the KDoc on createIntent says so. The Hilt component and the members injector only take an instance of this class, and neither the class type nor the injected factory field changes.

A test should launch with "action", deliver "puzzle" and check that the first instance is finishing and that the started intent carries "puzzle" and no flags. It should also deliver "action" with a new name and check that nothing is started and the instance is not finishing. A third case should deliver an intent without a title and expect no change at all. I would also check by hand that setToolbarText works after initData has run, since it probably just sets a view's text but has only been needed earlier in the lifecycle.

@@ -4,9 +4,13 @@
  * also appended to PATH, which both the view model and the adapter receive. The base class runs
  * the paging through getViewModel, getPagingDataAdapter and getLoadStateAdapter. When a download
  * task changes, it calls getPosition and onChangeSource to find and update the affected rows.
+ * One instance shows one category for its whole life. When an open instance is sent an intent for
+ * another category, it finishes and starts a new instance in its place.
  */
 package com.ty.lelejoy.biz_game.uis.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -32,18 +36,41 @@
 @AndroidEntryPoint
 class GameCategoriesTitleActivity : Hilt_GameCategoriesTitleActivity<PageBundle, GameCategoriesTitleViewModel>() {
 
+    companion object {
+        private const val ROUTE_EXTRA_CATEGORY_TITLE = "ROUTE_EXTRA_CATEGORY_TITLE"
+        private const val ROUTE_EXTRA_CATEGORY_NAME = "ROUTE_EXTRA_CATEGORY_NAME"
+
+        /**
+         * Builds an intent that opens the category, or switches to it when a category screen is
+         * already on top. The screen that was open is then finished, so Back does not return to it.
+         * An empty categoryName leaves the toolbar text as it is.
+         */
+        fun createIntent(context: Context, categoryTitle: String, categoryName: String = ""): Intent =
+            Intent(context, GameCategoriesTitleActivity::class.java)
+                .putExtra(ROUTE_EXTRA_CATEGORY_TITLE, categoryTitle)
+                .putExtra(ROUTE_EXTRA_CATEGORY_NAME, categoryName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        private fun Intent.getCategoryTitle(): String =
+            getStringExtra(ROUTE_EXTRA_CATEGORY_TITLE) ?: ""
+
+        private fun Intent.getCategoryName(): String =
+            getStringExtra(ROUTE_EXTRA_CATEGORY_NAME) ?: ""
+    }
+
     @Inject
     lateinit var gameCategoriesTitleViewModelFactory: GameCategoriesTitleViewModel.GameCategoriesTitleViewModelFactory
 
     /**
      * A missing extra falls back to an empty title, so PATH then ends in a bare "/".
      */
-    private val _categoryTitle by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_CATEGORY_TITLE") ?: "" }
-    private val _categoryName by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_CATEGORY_NAME") ?: "" }
+    private val _categoryTitle by lazy_ofNone { intent.getCategoryTitle() }
+    private val _categoryName by lazy_ofNone { intent.getCategoryName() }
 
     /**
      * The factory lambda runs only on first access to _vm and reads the injected factory, so _vm
-     * must not be touched before Hilt injection.
+     * must not be touched before Hilt injection. The view model keeps the title it was created with
+     * and survives recreate(), so another category needs a new activity instance.
      */
     private val _vm by viewModels<GameCategoriesTitleViewModel> {
         GameCategoriesTitleViewModel.provideGameCategoriesTitleViewModelFactory(gameCategoriesTitleViewModelFactory, _categoryTitle, PATH)
@@ -60,6 +87,29 @@
      */
     override val PATH: String
         get() = super.PATH + "/" + _categoryTitle
+
+    /**
+     * Called when this open instance is asked to show a category. An intent without a title is
+     * ignored, the same title only updates the toolbar text, and any other title replaces this
+     * instance with a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val categoryTitle = intent.getCategoryTitle()
+        if (categoryTitle.isEmpty()) return
+        if (categoryTitle == _categoryTitle) {
+            intent.getCategoryName().ifNotEmpty {
+                // keeps the new name when the activity is rebuilt after a configuration change
+                setIntent(intent)
+                setToolbarText(it)
+            }
+            return
+        }
+        // Finishing first and clearing the flags keeps the intent from being delivered to this
+        // instance again, or to another category screen directly beneath it.
+        finish()
+        startActivity(Intent(intent).setFlags(0))
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Only a non-empty name replaces the toolbar text, and this runs before the base initData.
